When the chosen body part and tag have no exercise in common, the exercise library shows an empty area beside the sidebar. Nothing explains it, and the sidebar still gives a count for that body part, so the screen looks broken. Show a short message there instead, naming the active filters, and let the user clear either one from that spot, with the sidebar and chips following. If nothing is filtered and the library itself has no exercises, say so, with nothing to clear. A non-empty list should look and behave as it does now.

The screen narrows the library by two filters that must both match, and null on either side lets everything through. The result, `exercises`, goes straight into a `LazyColumn` through `ScreenActionLambda(4, exercises, onExerciseClick)`, whatever its size. Nothing between the chip row and the list asks whether any exercise is left. An empty result is therefore treated like any other, and the user most likely sees a blank area under the chips.

The blank area is misleading because of how the sidebar counts work. The header comment says they are taken from the whole library and ignore the chosen tag. A body part can therefore advertise several exercises while the list beside it has none. Both pieces are correct on their own terms, but together they look like a loading failure. I can't tell from this code which combinations of the built-in data are empty, but two independent filters joined by "and" make such a combination easy to reach.

I could make the sidebar counts respect the tag instead. That would change numbers which the header comment describes as deliberately independent of it, and a zero in the sidebar still wouldn't explain the blank area or help the user out of it. Hiding or disabling chips without a match would alter the chip row for everyone and make it shift as body parts change. Handling the empty result where the list is drawn is the narrower choice, and it leaves both filter controls alone.

So I branch on `exercises.isEmpty()` at the point where the `LazyColumn` is built. The non-empty branch keeps the same content padding, the same 8.dp spacing and the same content object with the same arguments. The empty branch calls a new private composable, `emptyExerciseList`, which fills the space left under the chip row. Because `tagFilterRow` stays above the branch, the chips remain usable in both cases.

The message should say which filters are responsible, since the user may not connect the blank area with a tag picked earlier. I collect `bodyPart?.displayName` and `tag?.tagName` with `listOfNotNull` and join them with a separator, so a single active filter appears without a stray dot. Below that I offer one button per active filter. A single button resetting both would be simpler, but it would throw away the choice the user probably wants to keep: someone browsing a body part may only want to drop the tag.

The clear callbacks assign null to `tag` and `bodyPart` in the screen, which is the same state that the sidebar and the chip row write. `tagFilterRow` already receives `tag`, so the chip loses its selection on the next recomposition without extra wiring. The composable holds no copy of either filter, so nothing can drift out of step. It only receives the two values and two callbacks.

Take a body part whose sidebar count is 12, with a tag that none of those 12 exercises carries. Today `exercises` has size 0 and the `LazyColumn` receives an empty list. With the new branch, the user reads "没有符合条件的动作", then the two names joined by " · ", then the buttons "清除标签" and "清除部位". Pressing the first sets `tag` to null, all 12 exercises match again, and the list returns. With both filters null and a library of, say, 50 exercises, `isEmpty()` is false and the same list is built as now.

Two further cases need care. A body part may have no exercises at all, so clearing the tag still leaves the result empty. The view then stays up with only the body part named and only its button, so one more press gets out. If both filters are null and the result is still empty, the library itself has nothing, and blaming the filters would be wrong. That case gets its own text, "动作库中没有动作", and no button, because there is nothing to clear.

On a short window the message and two buttons could be taller than the space under the chips, so the column scrolls, while `fillMaxSize` keeps the content centred when there is room. The list also leaves the composition while the message is shown, so it starts from the top when it comes back. I accept that, since a list that has just been empty has no position worth keeping. The header comment says the visible list is always handed to the lazy column, which stops being true, so it has to be corrected too.

A Compose UI test should pin down the empty view for both filters set, for each filter set alone, and for neither. It should check which texts and buttons appear, and that each button calls only its own callback. At screen level, a test should pick a combination without matches, press "清除标签", and find the list back with the body part still selected. Finding such a combination in the built-in data still has to be checked.

@@ -3,7 +3,9 @@
  * write back through their callbacks, and refilters the built-in library whenever either changes.
  * Both filters must match for an exercise to stay, and null on either side lets every exercise
  * through. The sidebar counts are taken from the whole library, so they ignore the chosen tag. The
- * visible list is handed on, with onExerciseClick, to the lazy column's content object.
+ * visible list is handed on, with onExerciseClick, to the lazy column's content object. When it is
+ * empty, a message takes the lazy column's place; it names the active filters and can clear each of
+ * them through the same state.
  */
 package ui.knowledge
 
@@ -29,11 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,12 +79,52 @@
             Column(modifier = Modifier.weight(1f)) {
                 // A null from the chip row clears the tag filter.
                 tagFilterRow(tag) { tag = it }
-                LazyColumn(
-                    contentPadding = PaddingValues(horizontal = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = ScreenActionLambda(4, exercises, onExerciseClick) as LazyListScope.() -> Unit,
-                )
+                if (exercises.isEmpty()) {
+                    // Clearing writes the same state as the sidebar and the chips do, so their
+                    // selection follows.
+                    emptyExerciseList(
+                        bodyPart = bodyPart,
+                        tag = tag,
+                        onClearBodyPart = { bodyPart = null },
+                        onClearTag = { tag = null },
+                    )
+                } else {
+                    LazyColumn(
+                        contentPadding = PaddingValues(horizontal = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = ScreenActionLambda(4, exercises, onExerciseClick) as LazyListScope.() -> Unit,
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the list when no exercise is left to show. It names the active filters and offers
+ * to clear each on its own. With no filter set, the library itself is empty and nothing is offered.
+ */
+@Composable
+private fun emptyExerciseList(bodyPart: BodyPart?, tag: ExerciseTag?, onClearBodyPart: () -> Unit, onClearTag: () -> Unit) {
+    val activeFilters = listOfNotNull(bodyPart?.displayName, tag?.tagName)
+    // Centred when there is room, and scrollable when the window is too short for the buttons.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (activeFilters.isEmpty()) "动作库中没有动作" else "没有符合条件的动作",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (activeFilters.isNotEmpty()) {
+            Text(activeFilters.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+        }
+        if (tag != null) {
+            TextButton(onClick = onClearTag) { Text("清除标签") }
+        }
+        if (bodyPart != null) {
+            TextButton(onClick = onClearBodyPart) { Text("清除部位") }
         }
     }
 }
